openConnectionWithHeaders silently drops the caller's headers for DELETE and PUT requests. Only GET and POST carry them. Callers that need a header on a DELETE or PUT, such as an authorization or content-type header, get a request without it and no warning. All four methods should honour the headers map.

Right now the switch in openConnectionWithHeaders builds DELETE and PUT requests from the URL alone, through NetworkRequest.delete(url) and NetworkRequest.put(url). Only post and get receive the headers map. The comment above the switch says this openly, but the method's name and signature promise headers for every supported method. A caller asking for DELETE with an "Authorization" entry today gets a request that never sends it.

The builders for DELETE and PUT evidently take no headers, so I don't want to invent overloads on NetworkRequest. The file already has a pattern for touching the underlying connection. The HTTPS branch creates it through conn.createConnection() when conn.connection is null and then configures it. I follow the same pattern right after the switch. For DELETE and PUT with a non-empty map, I make sure the connection exists and call setRequestProperty for each entry. That is plain java.net.URLConnection API, so the only other change is importing URLConnection. I do it before the pinning block, which already copes with a connection that exists: its null check simply skips creation and sets the socket factory on the same object. GET and POST are untouched, so their headers are not applied twice.

Edge cases matter here. openConnection passes Collections.emptyMap(), so the new block is skipped and no connection is created early. Plain openConnection calls behave as today. A null map is also skipped rather than throwing. A null header key would make setRequestProperty throw NullPointerException, which seems the right signal for a malformed map. The connection is fresh at this point, so setRequestProperty cannot hit the already-connected IllegalStateException. The comment above the switch becomes false and has to say where DELETE and PUT now get their headers.

For example, openConnectionWithHeaders(HttpMethod.PUT, "https://x/y", {"Content-Type": "application/json"}) today yields a PUT with no Content-Type property. After the change the connection carries Content-Type set to application/json, and if a pinning provider is set it also gets the pinned factory. A test should check the request property on DELETE and PUT connections, and should check that an empty map leaves conn.connection as the builders produced it.

@@ -9,6 +9,7 @@
 
 import com.crashlytics.android.core.CrashlyticsPinningInfoProvider;
 
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +73,9 @@
     public final NetworkRequest openConnectionWithHeaders(final int method, final String url, final Map<String, String> headers)
     {
         final NetworkRequest conn;
-        // Headers are passed only for POST and GET; DELETE and PUT are built from the URL alone,
-        // and any other method code throws.
+        // Headers are passed to the builders only for POST and GET; DELETE and PUT are built from
+        // the URL alone and receive their headers on the connection below. Any other method code
+        // throws.
         switch (method)
         {
             case HttpMethod.DELETE:
@@ -90,6 +92,20 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported HTTP method!");
+        }
+
+        // DELETE and PUT builders take no headers, so they are set on the connection directly
+        // before any pinning is applied.
+        if ((method == HttpMethod.DELETE || method == HttpMethod.PUT) && headers != null && !headers.isEmpty())
+        {
+            if (conn.connection == null)
+            {
+                conn.connection = conn.createConnection();
+            }
+            for (final Map.Entry<String, String> header : headers.entrySet())
+            {
+                ((URLConnection) conn.connection).setRequestProperty(header.getKey(), header.getValue());
+            }
         }
 
         // Lower-cases with a fixed locale so an upper-case scheme still matches; a null URL is
